Horizontal distances can only be had with a square root taken. Code that only compares horizontal separations against a range, or against each other, pays for a sqrt it does not need. The 3D case already has a squared variant. The 2D case should offer one too.

Today the class has calcDistance and calcDistanceSqr for full 3D separation. For the horizontal-only case it has just calcDistance2D. That method converts both integer differences with World.itof, sums their squares and returns the square root. Anyone who needs "is this within range horizontally" or "which of these is nearer on the ground" must either call it and compare against an unsquared range, or write the itof arithmetic out by hand. Hand-written itof arithmetic on wux/wuy differences already appears in several places in the program.

I want a calcDistance2DSqr that mirrors calcDistanceSqr. It returns xd*xd+yd*yd with no sqrt, and h is ignored, as in calcDistance2D. Then calcDistance2D becomes the square root of that value. The conversion and squaring live in one place, as the 3D pair would if written today. I am not touching the 3D methods. Their arithmetic is already duplicated in the same shape, and reworking them is outside this feature.

Behaviour of calcDistance2D must not shift, because callers such as the player GUI and the lure distance check rely on it. The old code computes the float expression xd*xd+yd*yd and widens it to double for Math.sqrt. The new code computes the same float expression inside calcDistance2DSqr, returns it as a float, then widens it. The value passed to Math.sqrt is bit-identical, so the result is too. Overflow in the integer subtraction behaves exactly as before, since the difference is still taken before conversion. Neither operand is mutated, which keeps the promise in the header comment.

Take an example where World.itof yields xd = 3.0f and yd = 4.0f, with any heights. calcDistance2D returns 5.0f now and still returns 5.0f. The new calcDistance2DSqr returns 25.0f. Two positions that differ only in h give 0.0f from both 2D methods. A test should pin exactly these: the squared 2D value equals the square of calcDistance2D for a few offsets, including negative ones, and it is independent of h.

@@ -77,10 +77,17 @@
 	 * Ignores height and measures only horizontal separation.
 	 */
 	public float calcDistance2D(WorldVector3D wv) {
+		return (float)Math.sqrt(calcDistance2DSqr(wv));
+	}	
+	/**
+	 * Horizontal counterpart of calcDistanceSqr: ignores height and skips the square root,
+	 * which is enough for comparing horizontal separations.
+	 */
+	public float calcDistance2DSqr(WorldVector3D wv) {
 		float xd = World.itof(wv.wux - wux);
 		float yd = World.itof(wv.wuy - wuy);
-		return (float)Math.sqrt(xd*xd+yd*yd);
-	}	
+		return xd*xd+yd*yd;
+	}
 	public void setTo(WorldVector3D wv) {
 		wux = wv.wux;
 		wuy = wv.wuy;
